The incoming-call notification identifies the caller only by the name in its title, and the line below the title is always empty. When a name is ambiguous or unfamiliar, the user has to decide whether to answer without seeing the number. Code that raises the notification should be able to supply the caller's number and have it shown there, without repeating a number the title already contains. Notifications raised with only a name must look as they do now.

IncomingCallNotification takes a single value, name, and createNotificationTitle puts it after the text of R.string.call_incoming_expanded. The content text is the fixed value "", so the second line of the notification carries nothing. The class has no way to receive a phone number either, so code that knows the number can only show it by squeezing it into name. The gap is therefore in two places: the constructor has no input for the number, and the builder chain ignores the line where a number would naturally go.

I add an optional constructor property, callerNumber, which defaults to null, and let a small function decide the content text. Appending the number to the title would need no second text, but it would make the title longer, and a long title risks being cut off on a narrow screen. The content text is already set here and is unused, so it is the better place. I show the number as it is passed, apart from trimming surrounding whitespace, because this class cannot know which country a number without a prefix belongs to.

The case that needs care is a caller without a contact entry, where name is probably the number itself. Showing callerNumber as well would then print the same number twice. A plain string comparison would miss the match when the two are written differently, so I compare only their digits. That comparison must not apply when callerNumber has no digits at all: a value such as "anonymous" and a name such as "Reception" both reduce to an empty string and would wrongly count as equal. Hence the digits of the number must be non-empty before a match counts. If one of the two has a country prefix and the other does not, the digits differ and both are shown, which is redundant but not wrong.

With name "Reception", the content text is "" today. With callerNumber "+1 555 010 0199" it becomes "+1 555 010 0199", while the title still ends in "Reception". With name "(555) 010-0199" and callerNumber "555 010 0199", both reduce to 5550100199, so the content text stays "". With callerNumber left out, or consisting only of blanks, the result is also "".

TwilioCallingService compares the notification's class with IncomingCallNotification and casts to it, and both keep working because the type and its name property are unchanged. Kotlin code that passes only a name still compiles through the default value, and @JvmOverloads keeps the one-argument constructor for any Java caller. The number appears only once the code that creates the notification passes it, probably in that service. Whether the number should also be readable on a locked screen still has to be checked before that happens. A test should pin down the content text for a missing number, a blank one, a distinct one, one that matches the name in another notation, and one without digits.

@@ -17,7 +17,15 @@
 import com.welnora.mcc.R
 import com.welnora.mcc.twilio.TwilioCallingService
 
-class IncomingCallNotification(val name: String) : AbstractCallNotification() {
+/**
+ * @param name the caller as shown in the title.
+ * @param callerNumber the caller's phone number, shown as passed below the title. The line stays
+ * empty if the number is null or blank, or if the name already consists of the same number.
+ */
+class IncomingCallNotification @JvmOverloads constructor(
+    val name: String,
+    val callerNumber: String? = null
+) : AbstractCallNotification() {
     companion object {
         const val CHANNEL_ID = "mcc_incoming_calls"
     }
@@ -52,7 +60,7 @@
         return builder
             .setSmallIcon(R.mipmap.app_icon)
             .setContentTitle(createNotificationTitle())
-            .setContentText("")
+            .setContentText(createNotificationText())
             .setContentIntent(createIncomingCallActivityPendingIntent())
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -89,6 +97,22 @@
         )
     }
 
+    /**
+     * Returns the caller's number, or an empty text if there is none or the title already shows it.
+     */
+    private fun createNotificationText(): String {
+        val number = callerNumber?.trim().orEmpty()
+
+        // A caller without a contact entry may have the number as its name. Comparing only the
+        // digits finds the match even if the two are written differently. A number without any
+        // digits never counts as a match.
+        val numberDigits = number.filter { it.isDigit() }
+        val nameDigits = name.filter { it.isDigit() }
+        val titleShowsNumber = numberDigits.isNotEmpty() && numberDigits == nameDigits
+
+        return if (titleShowsNumber) "" else number
+    }
+
     private fun createNotificationTitle(): String {
         // The title is the resource text, a space, then the name; with name "X" it reads "<text>
         // X".
